The results helper in the basic search browser tests can read a results table before it has been filled. It starts reading as soon as the tab's message label is empty, and that can happen before any rows exist. An empty read then makes checks such as "every name starts with Sirius-" pass without a single row. A table redrawn during a read can also make the test fail at random. Reads of the results table, and clicks on its headers and pager, should wait for real rows and survive a redraw. A misspelt column name should fail with a clear message.

The `column` helper waits until the tab's `Label-msgLabel` has empty text, then reads the header texts and the rows of the first tbody. For each row it takes the td at the header's position. Its own comment says the tests "take" an empty label "to mean the results have arrived". That is an assumption, not a guarantee. Nothing in the helper checks that the first tbody holds any row. If the tab and its table are on the page with an empty label before the answer comes back, the loop over rows runs zero times and the helper returns an empty list.

An empty list is harmless for a size check. It is dangerous for the `allMatch` checks that j3 and j8 rely on, because `allMatch` over an empty stream is true. Take the second search in j8, the uploaded coordinates file near Sirius. The test submits and then immediately calls `column(1, "name")`. Nothing waits on tab 1's pager first. If tab 1 exists with an empty label and an empty tbody at that moment, the present code returns [] and `allMatch(n -> n.startsWith("Sirius-"))` is true. The test passes without having seen a single Sirius row, so it would also pass if the coordinates upload were broken and the query matched nothing. The same empty read would make j4's set comparison fail at random instead of passing, because the expected five names would not match an empty set.

A second weakness is in how a missing column name is handled. The comment says a name missing from the headers gives -1 "and get throws". That only happens when there is at least one row. With no rows, a misspelt name such as "nam" quietly gives []. With rows, it gives a bare IndexOutOfBoundsException, which says nothing about which headers were there.

The third weakness is redraws. The table is redrawn after a sort or a page change, and the pager may well be redrawn along with it. The present `column` collects `WebElement`s and then calls `getText` on them one by one. A redraw between those steps throws StaleElementReferenceException. A plain `WebDriverWait` ignores only not-found exceptions, so the stale exception escapes and the test fails for no reason connected to what it checks. `sortOnName` has the same shape. It finds the header cells, filters them by `getText`, and clicks, and j3 calls it twice in a row on a table that has just been reordered by the server. The pager click in j3, `findElements(... pager img).get(2).click()`, comes right after the second sort, so it is exposed in the same way.

The fix I want is to do the whole read inside the wait, so the wait decides when the read is good rather than guarding only the label. The lambda returns null, meaning "keep waiting", while the label has text, while the first tbody has no rows, or while the header row is empty. Otherwise it returns the list of cells. Adding `ignoring(StaleElementReferenceException.class)` to the `WebDriverWait` makes a read cut short by a redraw start again from scratch instead of failing. This needs one new import, `org.openqa.selenium.StaleElementReferenceException`.

I considered two alternatives. One is to keep the label wait and add a separate wait for rows before the read. That still leaves a gap between the waits and the read in which a redraw can strike. Another is to make each caller wait on its pager text first, as j3 and j8's first search already do. That spreads the fix over every test and still leaves `column` able to hand back [] to the next test that forgets to do so. Reading inside a single wait fixes the helper once, for every caller.

The missing-name case needs care inside the wait. If the lambda returned null for it, a misspelt name would spin for twenty seconds and end in a timeout that hides the cause. Instead, when the header row is present but does not contain the name, the lambda throws IllegalArgumentException with the name and the headers it found. The wait does not ignore that exception, so it ends at once. An empty header list is treated as not ready rather than as a missing name, because a header row caught mid-redraw should not fail the test.

This changes the helper's contract: it now returns only non-empty lists. I checked the callers in this file. j3, j4 and j8 all expect rows, and none of them asks for a result that should be empty. If a future test needs to check an empty result, it should look at the message label or the pager instead. The javadoc says so by stating that the table is read only once it holds a row.

For `sortOnName`, I wrap the find, filter and click in the same kind of wait, ignoring stale elements, and return true once the click is made. Retrying is safe. A stale exception from `getText` comes before any click, and a stale exception from `click` itself means the click did not land, so no sort can be applied twice. The `get()` on the Optional still throws the java.util NoSuchElementException when no header reads "name". That is not Selenium's not-found exception, so the wait does not swallow it, and the existing comment stays true. The pager image click gets the same wrapping.

In j3 the first page is currently read twice, once for the size and once for the prefix check. Two separate reads can see two different states of the table. I read it once into a local, named `first` because `names` is already taken later in the method, and run both assertions on that one list. Every check stays as strong as before.

Beyond the timing, nothing about what each check asserts changes. The page is still 20 rows of names starting with M42-. Tab 1 is still sorted ascending, then descending, and paged to "21-40 of 40". The descending TreeSet comparison is untouched. In j8 the Sirius assertion keeps its exact form; only its comment changes, to say that the read now needs rows, so the check can no longer pass on an empty table.

Two inputs show the difference. First, j8's second search with tab 1 present, label empty and no rows yet. Today `column(1, "name")` returns [] and `allMatch` is true. With the fix the wait keeps polling until rows appear and returns their names, so the Sirius-prefix check runs on real cells. If no row ever appears, it ends in a timeout. Second, a call like `column(0, "nam")` on a filled table whose headers are source_id and name. Today it throws IndexOutOfBoundsException from `get(-1)`. With the fix it throws IllegalArgumentException saying "No column nam among [source_id, name]". On an empty table it used to return [] without complaint, and now it waits for rows and then reports the same error.

A test of the helper itself would pin down three things. An empty tbody under an empty label is waited on, not returned. A header row without the name fails at once with the header list in the message. A redraw during a read leads to a retry, not a stale-element failure. In this suite, j8's second search becoming a real check on Sirius rows is the clearest sign that the fix works. I also need to correct the comments inside `column` that would become false: the one about the label meaning the results have arrived, and the one about `get` throwing.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -69,9 +70,14 @@
 	}
 
 	private static void sortOnName() {
-		// Clicks the "name" header of results tab 1; get() throws if no header has that text.
-		driver.findElements(By.cssSelector("#TapGui-Results-1-TableView-CellTable-table thead th")).stream()
-				.filter(th -> th.getText().equals("name")).findFirst().get().click();
+		// Clicks the "name" header of results tab 1; get() throws if no header has that text. The
+		// header row may be redrawn with the rows after a sort, so a header that goes stale before
+		// it is clicked is looked up again.
+		new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class).until(d -> {
+			d.findElements(By.cssSelector("#TapGui-Results-1-TableView-CellTable-table thead th")).stream()
+					.filter(th -> th.getText().equals("name")).findFirst().get().click();
+			return true;
+		});
 	}
 
 	/** Picks an item of a DropdownList. */
@@ -93,25 +99,44 @@
 		driver.findElement(By.cssSelector("#" + POSITION + "NameCoordinatesPanel-RadioButton-equatorialRadioButton input")).click();
 	}
 
-	/** The cells of a column of the results table of a tab, read off the page. */
+	/**
+	 * The cells of a column of the results table of a tab, read off the page. The table is read
+	 * only once it holds at least one row, so a check over every cell cannot pass on a table that
+	 * has not been filled yet.
+	 */
 	private static List<String> column(int tab, String name) {
 		String table = "TapGui-Results-" + tab + "-TableView-";
-		// Rows are read only after the tab's message label is empty, which the tests take to mean
-		// the results have arrived.
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.findElement(By.id(table + "Label-msgLabel")).getText().isEmpty());
-		List<String> headers = new ArrayList<String>();
-		for (WebElement th : driver.findElements(By.cssSelector("#" + table + "CellTable-table thead th"))) {
-			headers.add(th.getText());
-		}
-		List<String> cells = new ArrayList<String>();
-		// Only the rows of the first tbody are read.
-		for (WebElement row : driver.findElements(By.cssSelector("#" + table + "CellTable-table > tbody:first-of-type > tr"))) {
+		// An empty message label alone does not show that the results have arrived: the label can
+		// be empty before the query is answered, while the table holds no rows. So the table is
+		// read inside the wait, which ends only when the label is empty and the first tbody holds
+		// rows. A table redrawn while it is read makes its elements stale, and the whole read is
+		// then tried again.
+		return new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class).until(d -> {
+			if (!d.findElement(By.id(table + "Label-msgLabel")).getText().isEmpty()) {
+				return null;
+			}
+			// Only the rows of the first tbody are read.
+			List<WebElement> rows = d.findElements(By.cssSelector("#" + table + "CellTable-table > tbody:first-of-type > tr"));
+			List<String> headers = new ArrayList<String>();
+			for (WebElement th : d.findElements(By.cssSelector("#" + table + "CellTable-table thead th"))) {
+				headers.add(th.getText());
+			}
+			if (rows.isEmpty() || headers.isEmpty()) {
+				return null;
+			}
 			// Each cell is taken by its header's position; for example, with name as the fourth
-			// header, the fourth td of every row is read. A name missing from the headers gives
-			// -1, and get throws.
-			cells.add(row.findElements(By.tagName("td")).get(headers.indexOf(name)).getText());
-		}
-		return cells;
+			// header, the fourth td of every row is read. A name missing from the headers is
+			// reported at once rather than waited for.
+			int index = headers.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("No column " + name + " among " + headers);
+			}
+			List<String> cells = new ArrayList<String>();
+			for (WebElement row : rows) {
+				cells.add(row.findElements(By.tagName("td")).get(index).getText());
+			}
+			return cells;
+		});
 	}
 
 	private static String messages() {
@@ -155,9 +180,11 @@
 		type(POSITION + "TextBox-decTextBox", "-05 23 28");
 		radius(POSITION, "60", "ARCMIN");
 		click("SearchFormPanel-submitButton");
-		// Pages hold 20 rows, so the first page is full.
-		assertEquals(20, column(0, "name").size());
-		assertTrue(column(0, "name").stream().allMatch(n -> n.startsWith("M42-")));
+		// Pages hold 20 rows, so the first page is full. Both checks are made on one read of the
+		// page.
+		List<String> first = column(0, "name");
+		assertEquals(20, first.size());
+		assertTrue(first.stream().allMatch(n -> n.startsWith("M42-")));
 
 		// A box around M42 and Sirius holds their 40 sources: two pages, sorted on the server.
 		click("TapGui-CataloguePanel-TabLayoutPanel-searchFormPanel");
@@ -179,7 +206,12 @@
 		sortOnName();
 		waitForText(firstRow, "Sirius-20");
 		// The third image of the pager moves to the next page, which shows rows 21 to 40.
-		driver.findElements(By.cssSelector("#TapGui-Results-1-TableView-EsdcSimplePager-pager img")).get(2).click();
+		// The pager may be redrawn with the rows after a sort, so an image that goes stale before
+		// it is clicked is looked up again.
+		new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class).until(d -> {
+			d.findElements(By.cssSelector("#TapGui-Results-1-TableView-EsdcSimplePager-pager img")).get(2).click();
+			return true;
+		});
 		waitForText(By.id("TapGui-Results-1-TableView-EsdcSimplePager-pager"), "21-40 of 40");
 		waitForText(firstRow, "M42-20");
 		List<String> names = column(1, "name");
@@ -324,7 +356,8 @@
 		driver.findElement(By.id(FILE + "EquatorialCoordinatesFileUploader-FileUpload-fileUpload")).sendKeys(coordinates.toString());
 		waitForText(By.className("gacs-MessagePanel"), "Positions read from the file: 1");
 		click("SearchFormPanel-submitButton");
-		// The second search is read from tab 1.
+		// The second search is read from tab 1. Its table is read only once it holds rows, so the
+		// check cannot pass on an empty table.
 		assertTrue(column(1, "name").stream().allMatch(n -> n.startsWith("Sirius-")));
 
 		// A name the resolver does not know is reported, and no positions are kept.
